When the user leaves the exercise screen while it is counting down, for example with the home button, only the animation stops. The countdown carries on unseen, whistles, announces the next exercise and opens the rest screen, so the exercise is lost. Leaving should pause the exercise at its remaining time until the user presses resume. While it is paused, the animation should also stay still on return, which it does not today. Pausing before any time has been counted must not lose the exercise either. A display timeout must not interrupt a running countdown.

The fault sits in the gap between what `onStop` does and what the timer looks at. `onStop` stops the GIF and nothing else. The timer decides whether to carry on by reading `isPaused` and `isCanceled` on each tick, and hiding the screen touches neither of them. So as far as the countdown knows, the user is still in front of the phone doing the exercise.

Take a user who presses home with 23400 ms left. The ticks go on writing to a label nobody sees, and about 23 seconds later `onFinish` finds both flags false and calls `onCountdownFinish`. That plays the whistle, speaks the next exercise name if the preferences allow, and moves to `Pause_5`. Depending on the platform version, that launch either pops up over another app or is probably held back, and in both cases this screen has finished itself.

The smallest correct answer is to treat leaving as a pause, because the screen already has a complete idea of what a pause is. If `onStop` sets `isPaused`, the next tick takes the else branch and cancels the timer, and a finish that is already due returns early. In the example, `timeRemaining` stays at about 23400, the label still reads 23, and the bar stays at 58, which is 23400 divided by 400.

I considered starting the countdown again by itself in `onStart`. That would be convenient after a short interruption, but somebody returning from a phone call is not yet in position, and the detail screen already leaves the exercise paused on return. The resume button is the existing way back in, and its guard on `isPaused` lets it work after a pause made by `onStop` with no special case. One rule for every interruption is easier to understand.

I also considered `onPause` instead of `onStop`. It fires when the activity merely loses the foreground, for instance in split screen on some versions, while the exercise is still in full view. Stopping the count there would be surprising. `onStop` means the screen is really hidden, and it is already where the GIF stops, so both halves of the exercise halt at the same moment.

The return path needs attention too. `onStart` currently starts the GIF unconditionally, and its comment admits that this happens even while the timer is paused. Until now that showed up mostly after the detail or share screens. Once leaving pauses the exercise, every return would show a moving figure beside a frozen number, which looks like a broken timer. So the GIF should start there only when `isPaused` is false, and the resume button starts it otherwise, as it does already.

On first launch `isPaused` is false, so `onStart` still starts the animation as before. The comment on the detail listener says that coming back restarts the GIF but not the timer. That stops being true, so it has to say that neither restarts. The description of `isPaused` also lists who sets it, and `onStop` joins that list.

There is a second weakness in the same state. `timeRemaining` begins at 0 and is written only inside a running tick. If a pause arrives before the first tick, the resume button builds a timer of 0 ms, which probably finishes at once, so the whole 40 seconds are skipped. The window is tiny for a finger, but with lifecycle callbacks also able to pause, I do not want correctness to rest on a tick having run first.

The cure is to record the length when a countdown starts, before any tick. With 40000 ms given, a pause before the first tick leaves `timeRemaining` at 40000, and resuming runs the full exercise instead of a timer of 0. For a countdown resumed at 23400 ms the recording changes nothing, since the field already holds that value.

At present the timer is written out twice, once for the opening countdown and once in the resume listener, with the same tick and finish logic. Recording the start value, and the display handling below, would have to be repeated in both. I would rather have one `startCountdown` that takes a length, cancels any earlier timer, records the time and starts. The opening call passes `duration * 1000` and the resume listener passes `timeRemaining`. The interval stays 100 ms and the label and bar arithmetic stay as they are.

Pausing in `onStop` has a side effect I must not ignore. If the display times out in the middle of an exercise, the activity is stopped, and the new rule would then pause the workout of someone who is hanging from straps and not touching the phone. Today the timer at least goes on in that case. With a timeout of 30 seconds and an exercise of 40, this would happen on every run unless something else keeps the display awake.

So a running countdown should hold the display on. `setKeepScreenOn` on the progress bar does this without a permission or a new import, and it applies only while that view is showing. I set it when the countdown starts and release it when a tick notices the pause or cancel, and also in `onFinish`, before the early return. A paused exercise therefore lets the phone sleep normally. Pressing the power button still stops the activity and so pauses, which is a deliberate act and fits the rule.

Some cases stay as they are on purpose. When the countdown ends and the screen finishes itself, `onStop` follows and sets `isPaused` on an activity that is going away, which is harmless. If the system discards the process while the app is in the background, the remaining time is not kept, and a recreated screen begins a full countdown. Saving state across that is a separate matter. I add no spoken cue for leaving, since talking over whatever the user switched to would be unwelcome.

A test should pin the following. Stop the activity with time left, wait past that time, and check that no rest screen opens and that the remaining value holds. Start it again and check that the GIF is still and the label unchanged, then press resume and check that the count goes on from the held value and ends in exactly one transition. Pause before the first tick and check that resume gives 40000 ms. Finally, check that the progress bar keeps the display on while counting and lets go within a tick of a pause.

@@ -54,8 +54,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, detail, share, close and back controls. Each timer checks it on
-     * every tick and cancels itself while it is true.
+     * Set by the pause, info, detail, share, close and back controls, and by onStop when the
+     * screen is hidden. Each timer checks it on every tick and cancels itself while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -65,9 +65,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by a running tick, and the starting length for
-     * the resume button's new timer. It starts at 0, so it holds a real value only after a tick
-     * has run.
+     * Remaining time in milliseconds, set when a countdown starts and updated by each running
+     * tick. It is the starting length for the resume button's new timer.
      */
     private long timeRemaining = 0;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioNext,ejercicioVideo;
@@ -145,8 +144,8 @@
         image_tool.setImageResource(R.drawable.ic_tool_8);
 
         // Pauses the exercise and opens the detail screen with the title, description, GIF asset
-        // name and video id as extras. Coming back restarts the GIF in onStart but not the timer,
-        // because isPaused stays true.
+        // name and video id as extras. Coming back restarts neither the GIF nor the timer, because
+        // isPaused stays true.
         LinearLayout layout = findViewById(R.id.info);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,36 +196,7 @@
                 isCanceled = false;
                 // For example, paused with 23400 ms left, the new timer runs for 23400 ms and the
                 // label first shows 23.
-                long millisUntilFinished = timeRemaining;
-                // Cancels the previous timer in case it has not yet cancelled itself on a tick.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40, 20000 ms left gives 20000 / 400 = 50, so the bar
-                            // falls from 100 to 0 over the exercise.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops itself here rather than being
-                            // stopped by the control that set the flag.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Ignores a finish that arrives after a pause or cancel, so no transition
-                        // happens from a halted exercise.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -334,39 +304,26 @@
         ttsManager.init(this);
 
         // 40 * 1000 = 40000 ms, computed as an int and then widened to long.
-        long millisUntilFinished = duration* 1000;
-        timer = new CountDownTimer(millisUntilFinished, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(duration * 1000);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, even while the timer stays
-        // paused.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still until the resume button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the exercise, so it neither counts down nor moves on to the
+        // rest screen while hidden.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -433,7 +390,49 @@
 
 
     /**
-     * Reached from either timer's onFinish once time runs out while not paused or cancelled. It
+     * Starts a countdown of the given length in milliseconds, replacing any earlier timer. Used
+     * for the full exercise and for the rest of a paused one.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the previous timer in case it has not yet cancelled itself on a tick.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier still keeps the time.
+        timeRemaining = millis;
+        // A display timeout would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40, 20000 ms left gives 20000 / 400 = 50, so the bar falls
+                    // from 100 to 0 over the exercise.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or cancelled timer stops itself here rather than being stopped by
+                    // the control that set the flag.
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // Ignores a finish that arrives after a pause or cancel, so no transition happens
+                // from a halted exercise.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Reached from the timer's onFinish once time runs out while not paused or cancelled. It
      * empties the bar, plays the whistle and announces the next exercise, each only if its
      * preference is on, then moves to Pause_5 and finishes.
      */
